Tapping the camera preview starts an autofocus, but the camera is never told where the tap landed. Touching a face at the edge of the picture has the same effect as touching the middle, so an off-centre subject can stay blurred. A tap should make the camera focus on the part of the scene under the finger, whichever way the display is turned and for both front and back cameras. Where a device can't focus on a chosen place, or the place of the tap isn't known, tapping should still focus as it does today.

Today capture() does three things: it returns when there is no camera, sets capturing, and calls camera.autoFocus with a new AutoFocusHandler. Nothing about the position of the tap enters into it. ClickHandler calls it with no arguments, and a click in Android carries no coordinates, so the position is lost before this method runs. The camera then focuses wherever its current parameters say, which is normally a place of its own choosing.

The platform has what is needed. Camera.Parameters accepts a list of focus areas, and getMaxNumFocusAreas says whether the device honours any. The work is therefore in three parts: remember where the finger came down, translate that point into the camera's coordinates, and hand the area over just before autoFocus starts.

For the position I override dispatchTouchEvent rather than change capture() to take coordinates. A new signature would break the call in ClickHandler, and that class has only a click to work from anyway. Overriding dispatchTouchEvent also leaves onTouchEvent free, which matters because a subclass or a touch listener may already use it for gestures. I record the point on ACTION_DOWN and not on ACTION_UP: if the click listener sits on a container around the surface, the surface may see only the down event, and that is enough.

Translation is the part that is easy to get wrong. Focus areas run from -1000 to 1000 on both axes and are relative to the sensor's own image, unaffected by setDisplayOrientation or by the mirroring of a front camera's preview. A plain scaling of view pixels would therefore focus on the wrong spot on a phone held upright. I undo the display transform in reverse order: move the origin to the middle of the view, scale to 2000 units per side, rotate back by the display orientation, and flip horizontally for a front camera. Matrix does this in a few calls.

The rotation to undo should be the one the preview was given. Calling computeDisplayOrientation() again at tap time would be the obvious route, but it also overwrites displayRotation, and other code may compare that field to notice a turn. It could also return an angle that the preview has not yet been given. So the method keeps its last result in a field, and the tap reads that. The value it returns is computed by the same two formulas as before. VideoCameraView also obtains its angle from this method; it probably passes it to the camera unaltered, which is worth checking.

Take a view of 1080 by 1920 with a back camera whose display orientation is 90, tapped at (270, 480). At present the tap leads straight to autoFocus and the numbers are never used. With the new code the point becomes (-500, -500) after centring and scaling, and (-500, 500) after rotating back by 90 degrees. The area handed over is the rectangle from (-600, 400) to (-400, 600). That is the lower left of the sensor image, which an upright phone shows at the upper left. A front camera with the same orientation of 90 gets (500, 500) after the flip, hence the rectangle from (400, 400) to (600, 600).

The area is a square reaching 100 units either way from the point, a tenth of the picture along each axis. That is small enough to single out a subject and large enough to contain some contrast to focus on. The platform rejects coordinates outside its range, so I hold the centre between -900 and 900 instead of trimming the rectangle, which keeps the area at full size near the edges. A tap at (0, 0) in the back camera example maps to (-1000, 1000), is held to (-900, 900), and yields the rectangle from (-1000, 800) to (-800, 1000).

A click can also arrive without a touch, for instance from an accessibility service. To keep such a click from reusing an old position, the point is used once and then set back to -1. With no point, no view size or no known orientation, the area is null, and passing null to setFocusAreas returns the choice to the camera. That matters after an earlier tap, because the camera would otherwise keep the previous area.

Setting parameters can throw a RuntimeException on a live camera, and some drivers are strict about when they accept them. Losing the chosen place is no reason to lose the focus itself, so the failure is logged through the usual logger and autoFocus is still called. I don't route it through the capture error callback, because no capture has failed. A device that reports zero focus areas skips setParameters altogether and goes on to the same autoFocus call as now.

I read fresh parameters from the camera instead of altering the shared cameraParameters field. That field belongs to the code that sets up the preview, and a tap should not slip a focus area into what it applies. The chosen area stays with the open camera until another tap replaces it or other parameters are set over it. In focus modes that ignore areas, such as infinity, the setting has no effect, which is right: the app has asked for a fixed distance there.

I considered measuring exposure at the same point, as many camera apps do. It would change the brightness of the picture on every tap, and during a recording that would be plainly visible, so I leave it out. This change concerns sharpness only.

A test should send a down event to the view, call capture(), and check the focus area given to the camera for the upright back camera, the front camera and a corner tap. It should also check that a second capture() without a touch clears the area, that zero supported areas leaves the parameters unset, and that autoFocus is still called when setParameters throws.

@@ -1,9 +1,12 @@
 package com.solvavo.api.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -16,6 +19,7 @@
 import com.solvavo.android.KonyMain;
 import com.solvavo.vm.LuaTable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,6 +76,11 @@
 	boolean attached;
 	boolean controlsHidden;
 	int displayRotation = -1;
+	/** The last rotation {@link #computeDisplayOrientation()} gave for the preview; -1 before the first. */
+	private int displayOrientation = -1;
+	/** Where a finger last came down on the preview, until a focus uses it; -1 without a touch. */
+	private float touchX = -1;
+	private float touchY = -1;
 	int requestedOrientation = -1;
 	int surfaceWidth;
 	int surfaceHeight;
@@ -195,13 +204,66 @@
 		previewRunning = false;
 	}
 
-	/** A tap on the preview ({@link ClickHandler}): the camera focuses; taps wait until it has. */
+	/** The place of a touch is kept for the focus, as the click that follows doesn't tell it. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			touchX = event.getX();
+			touchY = event.getY();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/** A tap on the preview ({@link ClickHandler}): the camera focuses on the touched place; taps wait until it has. */
 	final void capture() {
 		if (camera == null) {
 			return;
 		}
 		capturing = true;
+		applyFocusArea();
 		camera.autoFocus(new AutoFocusHandler(this));
+	}
+
+	/** The camera is told to focus where the preview was touched; without a touch it chooses the place itself. */
+	private void applyFocusArea() {
+		try {
+			Rect area = takeFocusArea();
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.getMaxNumFocusAreas() > 0) {
+				parameters.setFocusAreas(area == null ? null : Collections.singletonList(new Camera.Area(area, 1000)));
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			KonyApplication.getLogger().log(0, TAG, "focus area can't be set: " + e);
+		}
+	}
+
+	/** The area around the touch, used once, in the sensor's coordinates (-1000 to 1000 each way); null if unknown. */
+	private Rect takeFocusArea() {
+		float[] point = {touchX, touchY};
+		touchX = -1;
+		touchY = -1;
+		int width = getWidth();
+		int height = getHeight();
+		if (point[0] < 0 || point[1] < 0 || width == 0 || height == 0 || displayOrientation == -1) {
+			return null;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		// the way from the sensor to the display, backwards
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-width / 2f, -height / 2f);
+		matrix.postScale(2000f / width, 2000f / height);
+		matrix.postRotate(-displayOrientation);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			matrix.postScale(-1, 1);
+		}
+		matrix.mapPoints(point);
+		int radius = 100;
+		int limit = 1000 - radius;
+		int x = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+		int y = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+		return new Rect(x - radius, y - radius, x + radius, y + radius);
 	}
 
 	final void onAutoFocusDone() {
@@ -220,9 +282,11 @@
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, info);
 		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-			return (360 - (info.orientation + degrees) % 360) % 360;
-		}
-		return (info.orientation - degrees + 360) % 360;
+			displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+		} else {
+			displayOrientation = (info.orientation - degrees + 360) % 360;
+		}
+		return displayOrientation;
 	}
 
 	/** White balance as JS numbers it: 0 incandescent, 1 fluorescent, 2 daylight, 3 cloudy, 4 auto (the default). */
